The three OTP requests in the payment repository, sendOtp, reSendOtp and verifyOtp, each spell out the same response handling in full, and only the view model setter differs. A change to how an OTP reply is treated has to be made three times, and a copied block can easily keep the wrong setter. Please have that handling stated once for these three requests, so that each one shows only its call and where its result goes. Results delivered to the view model must stay exactly as they are, including null for every kind of failure.

In sendOtp, reSendOtp and verifyOtp, the code after the service call is an anonymous Callback<SuccessModel> that runs to thirteen lines each time. It passes response.body() to a setter when response.isSuccessful is true, passes null to the same setter otherwise, and passes null again from onFailure. The three blocks are identical except for the setter name: setCheckoutOTP, setResendOTPResponse or setVerifyOTP.

The cost is that the one interesting fact in each block, the setter, is written three times among boilerplate. In sendOtp and reSendOtp the service call is also the same, sendOtp(mobileNo, otpType), so the setter is the only thing that separates a first send from a resend. If a copied block kept setCheckoutOTP in just one branch, it would compile without complaint, and a failed resend would be published as the result of the first send. I want each method to name its setter exactly once, so that this kind of half-changed copy is no longer possible.

I will add a private function, otpCallback, which takes a publish lambda of type (SuccessModel?) -> Unit and returns the Callback<SuccessModel>. Its onResponse calls publish with the body if the response is successful and with null if it is not, and its onFailure calls publish with null. Each OTP method then enqueues otpCallback with a lambda that hands its argument to that method's own setter. The repository's flow of one request to one setter stays readable, because the service call and the destination of its result now stand on adjacent lines.

I considered merging sendOtp and reSendOtp themselves, since both enqueue the same service call. That would need a flag or a setter argument on a public function, and PaymentViewModel calls both functions by name. Keeping two public methods with unchanged signatures, and sharing only the callback, removes the repetition without touching what the view model relies on. The new function is private, so the class gains nothing that callers could come to depend on.

Another option is a callback with a type parameter that any request could use. The header comment describes the same null handling for every request, so the other methods could probably adopt such a helper. I am deliberately limiting this to the OTP requests, because they share one response type and form one flow that can be reviewed as a unit. Typing the helper to SuccessModel keeps it honest about its present users, and adding a type parameter later would be a small step.

Take sendOtp with a 200 reply whose body parses to a SuccessModel. At present isSuccessful is true and setCheckoutOTP receives that object. With the shared callback, publish receives the same object and the lambda passes it to setCheckoutOTP. For a 500 reply, the present else branch calls setCheckoutOTP(null); in the new code the if expression yields null, publish(null) runs, and setCheckoutOTP again receives null. In both cases the setter is called exactly once.

The less obvious case is a successful reply with no content, such as a 204, where body() is null although isSuccessful is true. The present code passes that null on, and the new expression does the same, so the view model still gets one null call. For a timeout during reSendOtp, onFailure leads to setResendOTPResponse(null) both before and after, and the Throwable is still ignored. I am not adding any error detail here, because that would change what the view model is told.

I pass lambdas rather than bound references such as viewModel::setCheckoutOTP. A lambda with an expected return type of Unit compiles whatever the setter returns, and overloads of a setter cause no ambiguity, whereas a reference would depend on the exact declarations in PaymentViewModel. The publish parameter has to accept a nullable SuccessModel, since null is a regular outcome. The setters already accept null in the present code, so passing the lambda's nullable argument to them is sound.

One comment needs attention. The header says that every method builds an ApiInterface and enqueues one call, which would no longer be true once the class contains a helper that does neither. I will narrow that sentence to public methods and shorten the part about the callback, because for the OTP requests the callback object now comes from the helper. The helper gets its own short description, which states when publish receives a body and when it receives null, including the null body of a successful reply.

A test should pin down the routing and the null handling for all three methods. For each one, a successful reply with a body, a non-2xx reply and a transport failure should each cause exactly one call to that method's setter, with the body in the first case and null in the other two. It should also check that reSendOtp never reaches setCheckoutOTP and that sendOtp never reaches setResendOTPResponse. Because the service comes from ApiClient.getClient() inside each method, such a test probably needs a local HTTP stub or a mocked client.

@@ -1,7 +1,7 @@
 /*
  * Sends each payment-related backend request asynchronously through Retrofit and reports the
- * outcome to the PaymentViewModel given to the constructor. Every method builds an ApiInterface
- * from ApiClient.getClient(), enqueues one call, and in its callback passes the parsed body to one
+ * outcome to the PaymentViewModel given to the constructor. Every public method builds an
+ * ApiInterface from ApiClient.getClient(), enqueues one call and passes the parsed body to one
  * setter on the view model that belongs to that method. A non-2xx response and a transport failure
  * both hand null to that same setter, so the view model gets one value per request and no error
  * detail. The repository keeps no state besides the view model, and results arrive whenever each
@@ -88,19 +88,7 @@
     fun sendOtp(mobileNo: String, otpType: String) {
         ApiClient.getClient().create(ApiInterface::class.java)
                 .sendOtp(mobileNo, otpType)
-                .enqueue(object : Callback<SuccessModel> {
-                    override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                        if (response.isSuccessful) {
-                            viewModel.setCheckoutOTP(response.body())
-                        } else {
-                            viewModel.setCheckoutOTP(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                        viewModel.setCheckoutOTP(null)
-                    }
-                })
+                .enqueue(otpCallback { viewModel.setCheckoutOTP(it) })
 
     }
 
@@ -112,19 +100,7 @@
     fun reSendOtp(mobileNo: String, otpType: String) {
         ApiClient.getClient().create(ApiInterface::class.java)
                 .sendOtp(mobileNo, otpType)
-                .enqueue(object : Callback<SuccessModel> {
-                    override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                        if (response.isSuccessful) {
-                            viewModel.setResendOTPResponse(response.body())
-                        } else {
-                            viewModel.setResendOTPResponse(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                        viewModel.setResendOTPResponse(null)
-                    }
-                })
+                .enqueue(otpCallback { viewModel.setResendOTPResponse(it) })
 
     }
 
@@ -135,19 +111,7 @@
     fun verifyOtp(mobileNo: String, otp: String, deviceId: String) {
         ApiClient.getClient().create(ApiInterface::class.java)
                 .verifyOtp(mobileNo, otp, deviceId)
-                .enqueue(object : Callback<SuccessModel> {
-                    override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                        if (response.isSuccessful) {
-                            viewModel.setVerifyOTP(response.body())
-                        } else {
-                            viewModel.setVerifyOTP(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                        viewModel.setVerifyOTP(null)
-                    }
-                })
+                .enqueue(otpCallback { viewModel.setVerifyOTP(it) })
 
     }
 
@@ -282,5 +246,20 @@
 
     }
 
+    /**
+     * Builds the callback shared by the OTP requests, which all answer with a SuccessModel.
+     * publish gets the body of a 2xx reply, which may itself be null, and gets null for any other
+     * reply and for a transport failure.
+     */
+    private fun otpCallback(publish: (SuccessModel?) -> Unit): Callback<SuccessModel> =
+            object : Callback<SuccessModel> {
+                override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
+                    publish(if (response.isSuccessful) response.body() else null)
+                }
+
+                override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    publish(null)
+                }
+            }
 
 }
